The promotion dialog drops grey-mode changes that arrive while it is not on screen. When the user leaves the screen with the dialog open, the dialog is hidden, so a change during that time is ignored. When the user comes back, the dialog reappears with the old theme. The same happens to a change that arrives after the dialog is created but before it is first shown. The dialog should always show the current mourning theme whenever it is visible, however long it was hidden and whenever the change happened.

The dialog subscribes to the event bus in onCreate and unsubscribes in onDestroy. For its whole life it therefore receives every grey_mode_change message. The handler only acts when getDialog() is non-null and getDialog().isShowing() is true. In that case it calls MainFragmentViewModel.setViewMourningTheme on the binding root. In every other case the message is discarded, and nothing records that the theme is now out of date.

Those other cases are ordinary. DialogFragment hides its dialog in onStop and shows it again in onStart. If the user opens another activity or sends the app to the background, the fragment is still registered and the MAIN-thread delivery still reaches it. But isShowing() is false, so the change is lost. Nothing in the fragment reapplies the theme on the way back, because onViewCreated runs only once per view. The header comment describes exactly this behaviour ("while it is showing"). The behaviour is the gap: the comment is accurate, but the dialog can be visibly out of step with the rest of the app.

Take two concrete cases. First, the dialog is open, the user switches away, a grey_mode_change message arrives, and the user returns. Today, isShowing() is false when the message lands, nothing happens, and onStart shows the dialog with its previous colours. With the new code, the message sets a pending flag. The onStart override calls super.onStart(), which brings the dialog back, then sees the flag and applies the theme to the root. The dialog comes back in the current mode. Second, the message arrives while the dialog is on screen. Both today and after the change it takes the immediate path and the theme is applied at once. That path is unchanged apart from going through a small helper.

I want the catch-up to hang off onStart and not off a show listener on the Dialog. BaseDialogFragment probably owns the dialog's creation and may install its own listeners. Replacing one from here could silently break whatever the base class relies on. onStart is the documented point where DialogFragment shows the dialog again, so doing the work right after super.onStart() guarantees the dialog is visible. Another option is to drop the isShowing() check and always apply the theme to mBinding. That would touch a view hierarchy that may not exist yet, because the message can arrive between onCreate and onViewCreated. The check was there for a reason, so I keep it and defer instead of forcing.

The theme call moves into a private applyMourningTheme helper. That gives the three call sites the same behaviour: the immediate path in onEvent, the catch-up in onStart, and the initial application in onViewCreated. The helper applies the theme and clears the pending flag. If mBinding is null, it only sets the flag and returns. So the flag always means "the root has not yet seen the latest mode", and clearing it happens in one place. onViewCreated now calls the helper too. As a result, a message that arrived before the view existed is covered by the first application, and the following onStart does not apply the theme a second time.

The filter on the message text stays as it is. Any message other than grey_mode_change returns early and neither applies the theme nor marks anything pending. The early return replaces the single combined condition. It reads more clearly once the not-showing case needs its own branch.

Several edge cases remain. Several changes while hidden collapse into one pending flag. That is enough because setViewMourningTheme probably reads the current global mode rather than a value carried by the message; that still has to be checked, but the existing handler already passes only the root view, which suggests it. A change that arrives after the view is destroyed but before onDestroy just sets the flag, which nothing reads afterwards. A fresh instance after recreation applies the theme in onViewCreated anyway. The jump and dismiss listeners, and the image loading, are untouched. JumpUrlClickListener still reads promo.getJumpUrlWap() as before.

Only the class header comment becomes incomplete. It will also say that a change arriving while the dialog is hidden or not yet laid out is remembered and applied the next time the dialog starts. The new comment inside onEvent keeps the statement that other messages are ignored. A short comment on onStart explains why the catch-up lives there.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. Bring it to resumed, then move it to created so the dialog is hidden, and post a grey_mode_change message. Check that the root is untouched while the dialog is hidden. Then move it back to resumed and check that the mourning theme is now on the root. A second case posts the message while the dialog is showing and expects the immediate application. A third posts an unrelated message while hidden and expects no application on the next start.

@@ -2,7 +2,9 @@
  * Shows a promotion dialog built from the BannerItem in promo, which must be assigned before the
  * view is created because onViewCreated reads it. The dialog stays subscribed to the event bus
  * from onCreate until onDestroy, and it reapplies the mourning theme to its root when a grey-mode
- * change arrives while it is showing. Tapping the first image routes to the promotion's jump URL
+ * change arrives while it is showing. A change that arrives while the dialog is hidden or not yet
+ * laid out is remembered and applied the next time the dialog starts, so it never comes back on
+ * screen with a stale theme. Tapping the first image routes to the promotion's jump URL
  * and then dismisses. Tapping the second image only dismisses.
  */
 package app.home.dialog;
@@ -28,11 +30,23 @@
 
 public class PromoDialogFragment extends BaseDialogFragment<TwoImageBinding> {
     public BannerItem promo;
+    // Set when a grey-mode change arrives while the dialog cannot show it, so onStart can catch up.
+    private boolean mourningThemePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment hides its dialog in onStop and shows it again here, so a change that was
+        // missed in between is applied as soon as the dialog is back on screen.
+        if (mourningThemePending) {
+            applyMourningTheme();
+        }
     }
 
     @Override
@@ -48,11 +62,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtil.MessageBody messageBody) {
-        // The theme is reapplied only when the dialog exists and is visible; any other event
-        // message is ignored.
-        if ("grey_mode_change".equals(messageBody.message) && getDialog() != null && getDialog().isShowing()) {
-            MainFragmentViewModel.setViewMourningTheme(mBinding.getRoot());
+        // Any other event message is ignored.
+        if (!"grey_mode_change".equals(messageBody.message)) {
+            return;
         }
+        // The theme is reapplied at once only when the dialog exists and is visible; otherwise the
+        // change is kept for the next onStart.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyMourningTheme();
+        } else {
+            mourningThemePending = true;
+        }
+    }
+
+    private void applyMourningTheme() {
+        if (mBinding == null) {
+            mourningThemePending = true;
+            return;
+        }
+        MainFragmentViewModel.setViewMourningTheme(mBinding.getRoot());
+        mourningThemePending = false;
     }
 
     @Override
@@ -63,7 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MainFragmentViewModel.setViewMourningTheme(mBinding.getRoot());
+        // Also covers a change that arrived between onCreate and now.
+        applyMourningTheme();
 
         mBinding.imageFirst.setOnClickListener(new JumpUrlClickListener(this));
         // With no image URL, the first image gets no loaded picture but keeps its jump listener.
